Pyramid should let a card pair with the one card still covering it. Today a pyramid card only counts as playable once both cards over it are gone. Say a 6 sits under a 7 and the 7 is the only card left on top of it. The pair totals 13, and standard Pyramid rules allow removing the two together, but the game refuses and drops the selection instead. This can leave deals blocked that should be solvable.

The wanted rule: select the covering card first, then tap the covered card beneath it, and the pair goes to the foundation. All other tapping behaviour stays as it is.

Today handlePyramidClick looks up the tapped pile's index in tableauStacks and runs a long switch over indices 0 to 20. Each case checks the two piles that cover the tapped pile. If either still holds a card, it calls clearHeldCard and returns. Only after that gate does the king or pair logic run. So a covered card can never take part in a pair, even when the only card covering it is the held card and the two ranks total 13. The comment above the switch says it plainly: a card is playable only when both cards covering it are gone.

That misses the usual Pyramid rule, which lets a card pair with the card that overlaps it when nothing else covers it. Take pile 0 holding a 6, pile 1 holding a 7, pile 2 empty, and piles 3 and 4 empty so the 7 is free. The player taps the 7, and setHeldCard makes it the held card. The player then taps the 6. Case 0 sees that pile 1 is not empty, clears the held card and returns. The pair is lost, and the 6 can only go once the 7 has found some other partner.

I don't want to touch the switch itself. It works, it is spelled out case by case, and rewriting it would mix a refactor into a rules change. Instead I run a check just before the switch, and let it return early when it plays the pair. For uncovered cards and for the bottom row, this check must always return false, so the existing path runs unchanged.

The check needs the two piles covering a given pile. The method's doc comment already states the rule: pile i on row r is covered by piles i+r+1 and i+r+2. So I add a small helper that turns a pile index into its row. It steps row upward while (row+1)*(row+2)/2 is still at most the index. Checking the arithmetic: index 0 gives row 0, index 1 gives row 1, index 3 gives row 2, index 15 gives row 5, and index 27 gives row 6. For row 5, pile 15 comes out covered by 21 and 22, which matches case 15 of the switch. Indices outside 0 to 27 return -1, so a stack that indexOf cannot find, giving -1, is rejected cleanly.

The pairing check then has a few conditions. There must be a held card, and its rank plus the tapped card's rank must equal 13. The row must be between 0 and 5, because row 6 has no covers. Of the two covering piles, one must have the held card as its lastCard and the other must be empty. I compare lastCard to heldCard by reference, since each pyramid pile holds a single card.

When a covering pile is empty, its lastCard is probably null, so it can never equal a non-null heldCard. That means a card with both covers gone never takes this path. It falls through to the switch and the ordinary pairing code, exactly as now. A held card from the waste or reserve is never the lastCard of a tableau pile, so it also falls through. In that case the switch clears the selection as before, which is right: a side card cannot pair with a covered pyramid card.

The held card itself cannot be covered when this runs. setHeldCard is only reached after the switch gate has passed, or from the side piles. The covering card the player selected was therefore free at the time, and the new rule cannot leapfrog over a blocked card.

Moving the pair needs the same sequence the existing pair branch already uses. That is one pushUndoState, then for the held card and then the tapped card: bringToFront, moveCardAnimated to the foundation, addMove and addWasteScore, followed by clearHeldCard. Copying those ten lines a second time invites the two paths to drift apart. So I move them into a helper that takes the tapped card, and call it from both the ordinary pair branch and the new covered-pair path. Scores, move counts and the single undo state come out identical either way. I leave handleSideStackClick alone: it moves stack.lastCard rather than a passed card, and it has nothing to do with covering.

Kings need no special handling. A king plus any rank exceeds 13, so the sum check already rejects it, and a covered king stays blocked as before. Tapping the held card again cannot trigger the new path either, because its own pile does not cover itself.

Under the new lines, take pile 4 on row 2, covered by piles 7 and 8, with pile 8 holding the held 5 and pile 4 holding an 8. If pile 7 is empty, the 5 and the 8 go to the foundation as one undoable step. If pile 7 still holds a card, the check returns false, the switch sees pile 7 non-empty, clears the selection and returns, just as today. And in the first example, the 7 and then the 6 move to the foundation, with two moves counted and one undo state pushed.

Some comments would become false, so I mend them. The file header lists what a tap on a pyramid card can do, and now gains the covered pair. The handlePyramidClick doc comment says tapping a covered card drops any selection and does nothing more, which now holds only when the held card is not its sole remaining cover. The comment above the switch becomes "otherwise", since it now describes the fallback. I add no setting for this: it is the standard rule, and PyramidEasy, which extends this class, probably benefits from it just the same.

A test alongside the existing pairing board test should pin the new path down. One case: pile 0 is a 6, pile 1 is a 7 with piles 2, 3 and 4 empty. Select pile 1, tap pile 0, and expect both cards on the foundation. A second case: pile 2 is left non-empty, and the same taps leave both cards in place with no held card. A third: a held waste card whose rank totals 13 with a covered pyramid card must not pair. It is also worth asserting that one undo restores both cards together.

@@ -4,8 +4,9 @@
  * each tableau pile and the rest in the stock, and taps arrive through onStackTapped. Taps on the
  * stock deal or recycle. Taps on the waste, the reserve or an uncovered pyramid card either send a
  * king to the foundation, pair the card with the held card when their ranks total 13, or make it
- * the new held card. The layout code centres the pyramid and places the side piles below it on
- * tablets or along the top edge on phones.
+ * the new held card. A covered pyramid card can also pair with the held card when the held card
+ * is the only card still covering it. The layout code centres the pyramid and places the side
+ * piles below it on tablets or along the top edge on phones.
  */
 package com.quabetra.solitaire.game;
 
@@ -288,17 +289,37 @@
 	}
 
 	/**
+	 * Returns the pyramid row of a tableau pile, counting from 0, or -1 for an index outside the
+	 * pyramid. Row r holds piles r*(r+1)/2 to r*(r+1)/2+r, so pile 0 is row 0 and pile 27 is
+	 * row 6.
+	 */
+	protected int getPyramidRow(int pileIndex) {
+		if (pileIndex < 0 || pileIndex >= 28)
+			return -1;
+
+		int row = 0;
+		while ((row + 1) * (row + 2) / 2 <= pileIndex)
+			row++;
+		return row;
+	}
+
+	/**
 	 * Plays a tapped pyramid card. Pile i on row r (counting from 0) is covered by piles i+r+1 and
 	 * i+r+2; for example, pile 4 on row 2 is covered by piles 7 and 8. Bottom-row piles 21 to 27
-	 * fall to the default case and are always playable. Tapping a covered card drops any selection
-	 * and does nothing more.
+	 * fall to the default case and are always playable. Tapping a covered card pairs it with the
+	 * held card when the held card is the only card still covering it and their ranks total 13;
+	 * otherwise it drops any selection and does nothing more.
 	 */
 	protected void handlePyramidClick(Stack stack, Card card) {
 		if (card == null)
 			return;
 
 		int pileIndex = tableauStacks.indexOf(stack);
-		// a card is playable only when both cards covering it are gone
+		// a covered card may still pair with the held card when that card is its only cover
+		if (tryPairWithCoveringCard(pileIndex, card))
+			return;
+
+		// otherwise a card is playable only when both cards covering it are gone
 		switch (pileIndex) {
 		case 0:
 			if (!tableauStacks.get(1).isEmpty()
@@ -471,20 +492,53 @@
 			}
 
 			// foundation <- card + heldCard
-			pushUndoState();
-			heldCard.bringToFront();
-			moveCardAnimated(heldCard, foundation, 1);
-			addMove();
-			addWasteScore();
-			card.bringToFront();
-			moveCardAnimated(card, foundation, 1);
-			addMove();
-			addWasteScore();
-
-			clearHeldCard();
+			playPairWithHeldCard(card);
 		} else {
 			setHeldCard(card);
 		}
+	}
+
+	/**
+	 * Pairs a covered pyramid card with the held card when the held card sits on one of the two
+	 * piles covering it, the other covering pile is empty and their ranks total 13. Returns true
+	 * when the pair was played; bottom-row piles and uncovered cards always return false.
+	 */
+	protected boolean tryPairWithCoveringCard(int pileIndex, Card card) {
+		if (heldCard == null || heldCard.rank + card.rank != 13)
+			return false;
+
+		int row = getPyramidRow(pileIndex);
+		if (row < 0 || row >= 6)
+			return false;
+
+		Stack left = tableauStacks.get(pileIndex + row + 1);
+		Stack right = tableauStacks.get(pileIndex + row + 2);
+		boolean heldOnLeft = left.lastCard == heldCard && right.isEmpty();
+		boolean heldOnRight = right.lastCard == heldCard && left.isEmpty();
+		if (!heldOnLeft && !heldOnRight)
+			return false;
+
+		// foundation <- card + heldCard
+		playPairWithHeldCard(card);
+		return true;
+	}
+
+	/**
+	 * Moves the held card and then the given card to the foundation under one undo state,
+	 * counting a move and a waste score for each, and clears the selection.
+	 */
+	protected void playPairWithHeldCard(Card card) {
+		pushUndoState();
+		heldCard.bringToFront();
+		moveCardAnimated(heldCard, foundation, 1);
+		addMove();
+		addWasteScore();
+		card.bringToFront();
+		moveCardAnimated(card, foundation, 1);
+		addMove();
+		addWasteScore();
+
+		clearHeldCard();
 	}
 
 	/**
